The playback state exposes duration, mute and play status, but nothing about playback speed. Code that shows or reacts to faster or slower playback cannot ask the current rate or hear when it changes. Existing players and listeners must keep working without changes.

The interface reports a fixed set of facts about a player: whether it is prepared, playing, completed, in error, muted or ready, plus its state code and duration. The nested listener mirrors these facts with callbacks such as onMuteChanged, onSeek and onConfigChanged. Playback rate is missing from both. A caller holding the state from VideoPlayer's getPlaybackState can find out whether the sound is muted, but not whether the video is running at normal speed. A listener gets told about a mute toggle but not about a rate change. A UI speed badge, or progress logic that scales time, has no way in through this contract.

I want one query on the state and one callback on the listener, following the pattern that isMuted and onMuteChanged already use. The obvious route would be to declare two more abstract methods like their neighbours. That would break every class that implements PlaybackState or PlaybackListener, and the program already has them, since VideoPlayer hands out a PlaybackState. So I make both of them default methods. The state query returns 1.0f, meaning normal speed, and the listener callback does nothing. Implementations that never change the rate are then still correct, and only players that support speed control need to override the query and fire the callback.

I use a float because rates like 0.5 or 1.25 are common and an int cannot hold them. I keep the rate apart from isPlaying. A paused player still reports its chosen rate, so a speed of 1.5 stays 1.5 across a pause. The javadoc states that 1.0 is normal speed, so callers don't have to guess the scale. Nothing else in the interface changes. getDuration and the existing callbacks keep their signatures.

For example, an implementation that does not override the query returns 1.0f from getPlaybackSpeed. Before this change there is no such call at all. A player switched to one-and-a-half speed overrides it to return 1.5f and calls onPlaybackSpeedChanged(state, 1.5f) on its listeners. A test should check that a minimal anonymous implementation of both interfaces still compiles and reports 1.0f, and that an override's value passes through unchanged.

@@ -59,6 +59,15 @@
      * @return the duration
      */
     int getDuration();
+
+    /**
+     * Gets playback speed.
+     *
+     * @return the playback speed, where 1.0 is normal speed
+     */
+    default float getPlaybackSpeed() {
+        return 1.0f;
+    }
 
     /**
      * The interface Playback listener.
@@ -166,5 +175,14 @@
          * @param config the config
          */
         void onConfigChanged(PlaybackState state, com.bykv.vk.openvk.uef.uef.uef.yo.kiQQg1AYYq_2 config);
+
+        /**
+         * On playback speed changed.
+         *
+         * @param state the state
+         * @param speed the new playback speed, where 1.0 is normal speed
+         */
+        default void onPlaybackSpeedChanged(PlaybackState state, float speed) {
+        }
     }
 }
